When the place picker map misbehaves, the log gives no clue as to why. The map can stay uncentred, centre on a position near 0,0, appear without its marker, or ignore a marker tap, and each case passes silently. A location event with badly typed arguments fails on a bare cast. We want the log to show how far the map got, from loading through location refresh to the address window, with clear warnings when a stage goes wrong. The user's coordinates and address must not be logged, and map behaviour must stay the same.

The map screen works as a chain of asynchronous stages, and none of them leaves a trace today. `onMapLoaded` calls `viewModel.fetchUserLocation()`, a `REFRESH_LOCATION` event later reaches the `uiEvents` observer, `refreshMap` moves the map and may add a marker, and a marker tap calls `decodeAddress`. If any stage fails to happen, the user sees the same thing: a map that does not do what it should. From the log alone I cannot tell a map that never loaded from a location request that never answered.

Several branches discard information outright. In the observer, `else -> {}` swallows every other event type. In the marker step, `activity?.apply` skips `addMarker` without a word when `activity` is null. In the click listener, the button is built at once, but the info window depends on `decodeAddress` calling back, which needs a non-null address detail. A tap whose address lookup finds nothing therefore looks exactly like a tap that was never received.

The simplest remedy is one log line per stage, so that the last line present shows where the chain stopped. I use Android's own `Log` with a single `LOG_TAG`, which lets one filter show the whole sequence. Normal progress goes out at debug level, suspicious outcomes at warning level, and wrongly typed event arguments at error level, because that case ends in an exception. `onMapLoaded` needs a block body to hold its line, but it still makes the same call to the view model.

The observer's arguments deserve more than a progress line. The casts rely on the order latitude, longitude, `isViewOnly`, and nothing explains a mismatch except the exception itself, which reports only the first cast that fails. I check all three types beforehand and log their class names together. I considered safe casts with an early return, but that would turn a loud failure into a quiet one and change what happens today. The casts therefore stay as they are, and the log line simply precedes the exception.

Suppose `arg0` arrives as the integer 31, while `arg1` is a `Double` and `arg2` is a `Boolean`. At present the first cast throws a `ClassCastException`, and nothing is said about the other two arguments. With the new lines, the log first shows the types as `[Integer, Double, Boolean]`, and then the same cast throws. If `arg0` is null, the list starts with `null` and the cast fails as it does now. Only type names are written, so even a malformed event does not put a position in the log.

The second case worth a warning is a position at or near 0,0. That point lies in open sea, so a user is very unlikely to be there, and it is a common sign that a location provider had no fix. For the input 0.0, 0.0 and true, the present code animates to that point and tries to add a marker there, with no sign that anything is odd. The new code does the same and also logs a warning that the location fix has probably failed. I compare against a band of 0.001 degrees either side of zero rather than testing for exact equality, so a tiny non-zero placeholder value is caught as well. Both coordinates must fall inside the band, because a real place can lie on the equator or on the prime meridian.

Privacy limits what these lines may contain. This is the user's own location, and the address describes the same place, so neither belongs in a device log. `logRefresh` receives the coordinates only to choose between the two messages, and it prints just the `showMarker` flag. The address callback reports whether the text is blank, not what the text says. That is enough to separate a missing answer from an empty one, which would show a button with no text.

For the marker step, I replace the safe call with an explicit null check on a local copy of `activity`, so that the null case has a branch of its own. When the activity is there, `addMarker` gets the same point and the same application context as before. The detached case is probably rare, since the observer is bound to `viewLifecycleOwner`, but a warning costs nothing and answers the question of where the marker went. With `showMarker` false, no warning appears, because a missing marker is then intended.

Three comments near these lines would become wrong or incomplete, so they change too. The observer comment says that the args are cast without checks and that other events are ignored, while the new wording says that wrong types are logged before the casts fail and that other events are only logged. The comment about the detached fragment now mentions the warning. The comment at the tap explains how to read a tap line that has no address line after it.

A test should pin down that the diagnostics do not alter behaviour. An event at 0.0, 0.0 must still animate the map and add its marker when `showMarker` is true, and a wrongly typed argument must still throw. It is also worth asserting that an ordinary position produces the debug line and not the warning, that latitude 0.0 with longitude 32.5 counts as ordinary, and that no message contains a coordinate or an address.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.annotation.DrawableRes
@@ -56,11 +57,17 @@
         mBaiduMap.setOnMapLoadedCallback(this)
         viewModel.uiEvents.observe(viewLifecycleOwner, Observer { event ->
             when (event.peekContent()) {
-                // peekContent reads the event without consuming it. The three args are cast
-                // without checks, in the order MapViewModel.onReceiveLocation posts them
-                // (latitude, longitude, isViewOnly), and any other event type is ignored here.
-                BaseMapViewModel.MapViewEvent.REFRESH_LOCATION -> refreshMap(event.arg0 as Double, event.arg1 as Double, event.arg2 as Boolean)
-                else -> {}
+                // peekContent reads the event without consuming it. The three args arrive in the
+                // order MapViewModel.onReceiveLocation posts them (latitude, longitude,
+                // isViewOnly). Wrong types are logged first and then still fail in the casts. Any
+                // other event type is only logged here.
+                BaseMapViewModel.MapViewEvent.REFRESH_LOCATION -> {
+                    if (event.arg0 !is Double || event.arg1 !is Double || event.arg2 !is Boolean)
+                        Log.e(LOG_TAG, "REFRESH_LOCATION args have unexpected types: " +
+                                listOf(event.arg0, event.arg1, event.arg2).map { it?.javaClass?.simpleName })
+                    refreshMap(event.arg0 as Double, event.arg1 as Double, event.arg2 as Boolean)
+                }
+                else -> Log.d(LOG_TAG, "Ignoring UI event ${event.peekContent()}")
             }
         })
     }
@@ -74,7 +81,12 @@
 
     fun getZoomLevel(): Float = mBaiduMap.mapStatus.zoom
 
-    override fun onMapLoaded() = viewModel.fetchUserLocation()
+    override fun onMapLoaded() {
+        // When no refresh is logged after this line, the location request never answered.
+        Log.d(LOG_TAG, "Map loaded, requesting the user's location")
+        viewModel.fetchUserLocation()
+    }
+
     /**
      * Every refresh animates to a fixed zoom of 16 and leaves earlier overlays in place, so
      * repeated refreshes with showMarker true add a new marker each time.
@@ -85,11 +97,30 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus.build()))
         mBaiduMap.uiSettings.isCompassEnabled = false
         mBaiduMap.isMyLocationEnabled = true
-        // When the fragment is detached, activity is null and no marker is added.
-        if (showMarker)
-            activity?.apply {
-                addMarker(LatLng(userLatitude, userLongitude), this.applicationContext)
-            }
+        logRefresh(userLatitude, userLongitude, showMarker)
+        // When the fragment is detached, activity is null: no marker is added and a warning is
+        // logged instead.
+        if (showMarker) {
+            val hostActivity = activity
+            if (hostActivity != null)
+                addMarker(LatLng(userLatitude, userLongitude), hostActivity.applicationContext)
+            else
+                Log.w(LOG_TAG, "No marker added, the fragment is detached from its activity")
+        }
+    }
+
+    /**
+     * Logs a refresh and warns when the position looks like a failed location fix. The coordinates
+     * are the user's own position, so they are never written to the log.
+     */
+    private fun logRefresh(userLatitude: Double, userLongitude: Double, showMarker: Boolean) {
+        // Both values must be near zero, because real places do lie on the equator or on the
+        // prime meridian.
+        val nearZero = -0.001..0.001
+        if (userLatitude in nearZero && userLongitude in nearZero)
+            Log.w(LOG_TAG, "Map refreshed near 0,0, the location fix has probably failed, showMarker=$showMarker")
+        else
+            Log.d(LOG_TAG, "Map refreshed at the user's location, showMarker=$showMarker")
     }
 
     /**
@@ -105,8 +136,14 @@
             override fun onMarkerClick(marker: Marker?): Boolean {
                 val button = Button(applicationContext)
                 // The button is built at once, but it is shown only if decodeAddress calls back,
-                // which needs a non-null address detail.
+                // which needs a non-null address detail. A tap logged with no address line after
+                // it therefore points at the geocoding and not at the marker.
+                Log.d(LOG_TAG, "Marker tapped, requesting its address")
                 viewModel.decodeAddress {
+                    if (it.isNullOrBlank())
+                        Log.w(LOG_TAG, "Address is blank, the info window will have no text")
+                    else
+                        Log.d(LOG_TAG, "Address received, showing the info window")
                     button.text = it
                     val mInfoWindow = InfoWindow(button, point, -100)
                     mBaiduMap.showInfoWindow(mInfoWindow)
@@ -146,6 +183,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "MapFragment"
+
         /**
          * Builds the fragment with no arguments.
          */
